The miner earth zombie is meant to be a melee attacker, but it often fails to fight. Its goals are ranked so that wandering and idle looking come ahead of the melee attack. A stroll or a glance around can keep it from closing in, and can even cut off an attack that has already started. It also picks villagers and players as targets without needing to see them, so it locks onto prey through solid rock. It should attack as reliably as a vanilla zombie and only hunt what it can see, while keeping its current preference of who to go after.

The AI setup in func_184651_r fills two lists. Movement goals go into field_70714_bg and targeting goals into field_70715_bh. The movement list today ranks EntityAIWander at 1, EntityAILookIdle at 2, EntityAISwimming at 3 and EntityAIAttackMelee at 5. In the task scheduler a lower number means a higher priority. That puts the actual fighting behind both idle behaviours, which is backwards for a hostile mob.

This matters because of how the scheduler settles conflicts, as far as I know from the library. Wander claims the movement mutex bit. Look-idle and melee claim movement and look together. When a goal wants to start while a higher-ranked goal holds an overlapping bit, it is refused. When a higher-ranked goal wants to start while a lower-ranked one runs, it may interrupt it, and the melee goal is interruptible. Take a player standing next to the mob. If the wander roll fires first, the melee goal at 5 cannot start until the stroll ends. If the mob is already swinging and wander or look-idle becomes eligible, the higher-ranked idle goal can preempt the attack. The mob then turns away mid-fight to walk to a random spot or stare around. Swimming is not harmed by its rank, since its bit does not overlap the others. It still belongs first, so nothing ever outranks staying afloat.

The fix is a reordering: swimming at 1, melee at 2, wander at 3, look-idle at 4. Melee now outranks both idle goals. While it runs they cannot start, and when a target appears the attack can interrupt a stroll in progress. Swimming stays compatible with everything, so moving it to the top changes nothing except making its precedence explicit. Wander still outranks look-idle, as today, so idle behaviour with no target is the same.

The targeting side has a separate weakness. Both EntityAINearestAttackableTarget entries pass false, false, and the first of those flags is the sight check. Without it the mob accepts any villager or player within its follow range whether or not there is a line of sight. It also never drops a target it cannot see. For a mob that spawns among terrain in its biome, that means targeting players behind walls and pathing at them endlessly. Passing true for the sight check makes both searches require visibility to pick a target. It also lets the target goal give up once the prey has been out of sight for a while. I keep the second flag, the nearby-only one, at false, so the search radius stays as it is.

I am deliberately not changing which prey wins. The existing comment states the intent: retaliation at 4 comes before villagers at 6 and players at 7. That is a choice of behaviour, not a defect, so the target priorities keep their numbers and order. EntityAIHurtByTarget keeps its call-for-help flag of true. The melee goal keeps its speed of 1.2 and its long-memory flag of false, and wander keeps its speed of 1. Only the ranks in the movement list and the sight flag on the two target searches change.

I considered leaving the numbers and making the idle goals non-interruptible or giving them different mutex bits. That would mean subclassing vanilla goals inside this file for something a plain reordering fixes. A rank change is also what other hostile mobs in the game do, so the result is familiar.

Now two cases under the present lines and under the new ones. First, a player walks up in plain view while the mob has just begun a wander. Today the melee goal at 5 is refused because wander at 1 holds the movement bit. The mob finishes walking to its random point before it can engage. With the new ranks, melee at 2 outranks wander at 3, so it interrupts the stroll and the mob turns to fight at once. Second, a player is in a tunnel on the far side of a stone wall, within follow range. Today the player search at 7 accepts that player, and the mob pushes against the wall trying to reach them. With the sight check on, the player is not a valid target until the mob can see them, and the mob keeps wandering.

Nothing else in the class depends on the ranks. The sound, attribute, equipment and update methods are untouched. Spawning through the gravestone procedure creates the same EntityCustom through the same constructor. The AI is rebuilt for each new instance, so existing saved mobs pick up the new ordering when they load. No stored data carries AI priorities, so there is no compatibility concern.

The comment above the goal list must change with the code. It currently describes the numbers 1 to 7 as ordering all entries, which was never quite right, since each list is ranked on its own. It would also be wrong about which goals come first after the reordering. The new comment explains that each list is ordered separately and a lower number wins. It gives the movement order and why attacking now beats idling. It keeps the statement about retaliation, villagers and players, and notes that both searches need a clear line of sight.

A test should build an EntityCustom in a test world and check the movement task entries in rank order: swimming, melee, wander, look-idle. It should also check that the melee entry's priority is lower than the wander and look-idle entries. For targeting, it can place a player behind a solid block within range and assert that no attack target is set after the target goals tick. It should then remove the block and assert the player becomes the target. A further check can put a villager and a player both in view and confirm the villager is still preferred, so the unchanged ordering stays pinned.

@@ -107,15 +107,18 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Movement entries go into field_70714_bg and targeting entries into field_70715_bh.
-			// The numbers 1 to 7 order all entries, so retaliation at 4 comes before seeking
-			// villagers at 6 and players at 7.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// Each list is ranked on its own and a lower number wins when entries compete.
+			// Swimming comes first, then the melee attack, and only then wandering and idle
+			// looking, so neither idle entry can delay or cut short an attack.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			// Retaliation at 4 comes before seeking villagers at 6 and players at 7, and both
+			// searches need a clear line of sight, so nothing is hunted through walls.
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, true));
-			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, false));
-			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityVillager.class, false, false));
-			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
+			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityVillager.class, true, false));
+			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, false));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
